Every screen built on the model selection base lists all the plugin models the plugin service returns. A screen whose feature suits only some models still has to offer the rest, and the user finds out only after tapping one.

Let a subclass decide which models appear on its screen. A tapped position must still lead to the model in that row. When no model is left to list, a subclass should be able to put a short message in the empty area. Screens that ask for neither must look and behave as they do today.

The list setup takes whatever `RouterUtil.getPluginService().getPluginList()` returns, stores it in `pluginModels`, and gives the same reference to a `ModelSelectedAdapter`. Nothing between the service and the adapter asks the subclass anything. The class offers two abstract methods, `getPageTitle` for the title and `onModelItemClick` for taps, and neither has a say in which models become rows. A screen that only makes sense for some models therefore has to show them all and deal with the unsuitable ones after the tap.

A subclass could try to work around this by altering `pluginModels`, since the field is protected. That is a poor route. The field holds the service's own list, so removing an entry from it would also remove it from the object the service handed out, and probably from every other screen reading it. Assigning a new list to the field is no better: the adapter would keep the old one, and positions would stop matching. The choice has to be made in the base class, before the adapter is created.

So I want a hook that is asked once per model, `isModelShown`, returning true unless overridden. The alternative is to let a subclass override the whole loading step and return its own list. That gives more freedom, but each subclass would then repeat the call to the service and could break the rule that the field and the adapter share one list. A question about a single model is all a screen needs to answer, and the base class keeps control of order and positions.

The position rule matters most here. The comment on `pluginModels` says click positions index into it directly, and subclasses are told to read it that way. I keep this by assigning the narrowed list to `pluginModels` itself and passing that field to the adapter, as the code does already. Say the service returns three models A, B and C, and a subclass has no use for B. Under the present lines the field holds all three, three rows appear, and a tap at position 1 means B. With the hook rejecting B, the field holds A and C, two rows appear, and position 1 means C, which is the model in the second row.

I also want nothing to move for a screen that does not override the hook. `ConsumablesActivity` extends this class and implements the two abstract methods, so the new ones cannot be abstract, or it would stop compiling. I go one step further and return the service's own list when no model is rejected. Today the field is that very object, and a subclass may probably rely on later changes to it being visible through the field. A copy would quietly end that. Comparing the two sizes is enough to know whether anything was rejected, because the loop only ever leaves entries out.

A null from the service needs a thought too. At present it is simply assigned and passed to the adapter's constructor, with no dereference in these lines. Looping over it would introduce an exception at a point where there is none now. I hand null back unchanged, so the adapter receives exactly what it receives today. Whether the service ever returns null still has to be checked, but keeping the case as it stands costs three lines.

Narrowing makes an empty list much more likely. If a subclass rejects A, B and C, the adapter has no rows and the user would face a blank area with no explanation. The base class cannot word that message, since the reason belongs to the screen, so I add a second optional method, `getNoModelsText`, which returns null by default. With null no empty view is installed and a blank list stays blank, as now. With a text, a centred `TextView` goes to the adapter through `setEmptyView`, which the adapter library provides for this case. It also covers a service list that is empty from the start.

I build that view in code instead of adding a layout, because a single centred text does not justify a new resource. The library should fill the list area with it when it has no layout parameters of its own, and it should not report taps on it as item clicks. Both points deserve a look on a device, the second in particular, since position 0 would be out of range in an empty `pluginModels`.

Timing is the trap for whoever overrides the hooks. The list is set up during the base `onCreate`, and `ConsumablesActivity` calls `super.onCreate` first in its own. Fields that a subclass fills after that call are not ready when the hooks run. I say so in the comment on `isModelShown`, so that an override relies on the model and on state available earlier, such as the intent. The file header and the field comment must change as well, because both describe the list as simply the service's.

A test should use a small subclass and a service returning A, B and C. Without overrides, `pluginModels` should be the same instance the service returned. With B rejected, it should hold A and C in that order, the service's list should still have three entries, and a click at position 1 should reach `onModelItemClick` with 1 and find C. With everything rejected, the message should appear if a text is supplied, and nothing should appear if it is not.

@@ -2,11 +2,13 @@
  * Base screen that lists the plugin models from the plugin service in a vertical RecyclerView and
  * hands item taps to subclasses. onCreate inflates the layout first, then sets up the title bar
  * and the list. Subclasses supply the title through getPageTitle and act on taps in
- * onModelItemClick, reading pluginModels by position.
+ * onModelItemClick, reading pluginModels by position. They may also leave models out through
+ * isModelShown and explain an empty list through getNoModelsText.
  */
 package com.gallanor.usercenter.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * initView replaces this with the service's list, which also backs the adapter, so click
-     * positions index into it directly.
+     * initView replaces this with the models to show, which is the service's list itself unless
+     * isModelShown leaves some out. It also backs the adapter, so click positions index into it
+     * directly.
      */
     protected List<PluginItemModel> pluginModels = new ArrayList<>();
 
@@ -52,13 +55,43 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        pluginModels = RouterUtil.getPluginService().getPluginList();
+        pluginModels = findShownModels(RouterUtil.getPluginService().getPluginList());
         modelAdapter = new ModelSelectedAdapter(R.layout.user_layout_model_selected, pluginModels);
         recyclerView.setAdapter(modelAdapter);
 
         // The activity itself is the listener, so taps arrive in onItemClick and are passed on to
         // the subclass.
         modelAdapter.setOnItemClickListener(this);
+        initNoModelsText();
+    }
+
+    /**
+     * Keeps the service's order and never alters its list. With nothing to leave out, that list
+     * is returned as it is, not copied.
+     */
+    private List<PluginItemModel> findShownModels(List<PluginItemModel> allModels){
+        if (allModels == null){
+            return null;
+        }
+        List<PluginItemModel> shownModels = new ArrayList<>();
+        for (PluginItemModel model : allModels){
+            if (isModelShown(model)){
+                shownModels.add(model);
+            }
+        }
+        return shownModels.size() == allModels.size() ? allModels : shownModels;
+    }
+
+    private void initNoModelsText(){
+        String noModelsText = getNoModelsText();
+        if (noModelsText == null){
+            return;
+        }
+        TextView noModelsView = new TextView(this);
+        noModelsView.setText(noModelsText);
+        noModelsView.setGravity(Gravity.CENTER);
+        // The adapter shows this view only while it has no rows.
+        modelAdapter.setEmptyView(noModelsView);
     }
 
     @Override
@@ -86,6 +119,22 @@
 
     public abstract String getPageTitle();
 
+    /**
+     * Tells whether a model belongs on this screen; by default every model does. This runs during
+     * the base onCreate, so fields a subclass fills after super.onCreate are not ready yet.
+     */
+    protected boolean isModelShown(PluginItemModel model) {
+        return true;
+    }
+
+    /**
+     * The message for a list without models, or null to leave the area blank. It is read during
+     * the base onCreate, like isModelShown.
+     */
+    protected String getNoModelsText() {
+        return null;
+    }
+
     public abstract void onModelItemClick(BaseQuickAdapter adapter, View view, int position);
 
 }
